Tracking an event crashes the caller when any adapter in the registry is not an event enricher, and the event is lost. One unsuitable adapter should not stop the others: the event should still be enriched by the remaining ones and emitted, with the skipped adapter logged.

For every accepted event, `track` walks `eventController.adapters` and casts each element to `EventEnricher` before calling `enrich`. The cast is checked only at run time, and the comment above it admits that any other type throws `ClassCastException`. That exception leaves `track` before `eventController.events.onNext(event)` runs, so the caller gets the crash and the stream never sees the event. The analytics plugin calls `tracker.track(event)` directly, so a wiring mistake in the registry becomes a failure in whatever code wanted to record something.

I test the type inside the loop instead of casting. An adapter that is not an `EventEnricher` is logged and skipped with `return@forEach`; the others are enriched through the smart cast. A `filterIsInstance` call would be shorter, but it would hide the misconfiguration completely. Wrapping the loop in a try block would also swallow failures raised by `enrich` itself, which is a different question, so those still propagate. I log through `eventController.logger.info` because the rejection branch for a disabled config probably uses the same logger in the same way, and I include the event name to make the entry traceable.

Take adapters A, X and B, where only X is not an `EventEnricher`. Today A enriches the event, X throws, B never runs and nothing is emitted. With the type test, A and B both enrich the event in that order, X produces one log entry, and the event is emitted once. If the list holds only X, the event goes out without enrichment, which I prefer to losing it. With A and B alone, the result is the same as now.

The log entry repeats for each tracked event while the wrong adapter stays registered, which is acceptable for a mistake that should be corrected. The file's header comment should mention the skipping too. A test should pin the mixed list: both enrichers called in order, no exception, and exactly one emission.

@@ -4,7 +4,8 @@
  * sets up storage, a Gson encoder that can serialize Bundles, consent and config holders, a
  * network monitor and the event dispatcher, and joins them in an EtsManager and an EventsRegistry.
  * track accepts an event only while the current config is enabled. It runs every registered
- * enricher over the event and then emits it on the registry's event stream.
+ * enricher over the event and then emits it on the registry's event stream. A registered adapter
+ * that is not an enricher is logged and skipped, and the event is still emitted.
  */
 package analytics
 
@@ -142,10 +143,19 @@
             return
         }
 
-        // Each adapter is cast to EventEnricher, so a registered adapter of any other type throws
-        // ClassCastException here.
-        eventController.adapters.forEach {
-            (it as EventEnricher).enrich(event)
+        // Only an EventEnricher can enrich the event. A registered adapter of any other type is
+        // logged and skipped, so it neither fails the caller nor keeps the event from the
+        // remaining enrichers and the stream.
+        eventController.adapters.forEach { adapter ->
+            if (adapter !is EventEnricher) {
+                eventController.logger.info {
+                    "[REG] Adapter skipped: not an event enricher. " +
+                        "Adapter: $adapter. Event name: ${event.name}"
+                }
+                return@forEach
+            }
+
+            adapter.enrich(event)
         }
         // Emitting happens after enrichment, so consumers of the stream see the enriched event.
         eventController.events.onNext(event)
